When a top-up request is answered or fails, the dialog's presenter updates the stored list of recent numbers on the main thread. It reads the stored value, parses it as JSON with a newly built parser, and writes the list back while the dialog is trying to show the result. This work should not hold up the UI thread. The number should already be recorded when the dialog learns the outcome, for both answered and failed requests. The list's contents, order and stored format must stay the same, and trouble with the list must never make an answered top-up look failed.

The cost sits at the moment the user is waiting for. `submitTopUpTransaction` subscribes on `Schedulers.io()` but observes on `AndroidSchedulers.mainThread()`, so everything in the `ResponseObserver` callbacks runs on the UI thread. Both `onNext` and `onError` call `addTransactionNumber(customerNumber)` there, which puts storage and JSON work between the answer and the next frame.

That method is not trivial. It reads `lastTransactions` from `shared`, and when a value is present it constructs a new `Gson` and parses the whole list. If the number is new, it inserts the number at the front and writes the list back with `shared.putObj`. A fresh `Gson` is the wasteful part, because each instance starts with an empty adapter cache and has to inspect `CommerceLastTransactionData` by reflection again. The cost of reading the list also grows with the number of entries, since nothing in the method limits its length.

In `onError` the call even comes before `iView.updateUI` with `DONE_FAIL_STATE`, so the failed state waits for the list. In `onNext` it comes after the view calls, but the screen cannot draw until the callback returns, so the user waits there as well.

The obvious cure is to start a separate background task from the two callbacks. I decide against it because it loses the ordering. Today the number is stored by the time the callback ends. A detached task could still be writing when the view has moved on and `refreshData` has told other screens to reload. If one of those screens reads the recent numbers, which is probable, it could show a list without the number just used.

The stream already offers a better place. Operators placed before `observeOn` run on the thread that delivers the response, which here should be the io thread chosen by `subscribeOn`. If I record the number in `doOnNext` and `doOnError` directly after `tryCall`, the work leaves the main thread and still finishes before the observer is called. This relies on `tryCall` not switching to the main thread itself, which is unlikely given that the chain sets its own schedulers, but it is worth checking.

Moving the call into the stream brings a hazard that I have to handle. An exception thrown inside `doOnNext` becomes an `onError` for the downstream observer. If the stored text were damaged and `fromJson` threw, a top-up that the service had answered would be shown with `DONE_FAIL_STATE`, and the user might well pay again. That would be far worse than a slow frame, so the recording needs its own boundary.

A small private function, `recordTransactionNumber`, provides that boundary. It calls `addTransactionNumber` and passes any exception to `RxJavaPlugins.onError`. I do not want to swallow the exception, because that would hide a fault that surfaces today. An exception thrown from the observer's callback on the main thread most likely ends up in the same global handler already, through the Android scheduler. The difference is that it is now raised before the view is told the result instead of from inside the callback.

Leaving the main thread also removes an implicit guarantee. While every call runs on one thread, the sequence of read, check and write cannot interleave with itself. With io threads, two calls could read the same list and the later write would drop the other's number. I therefore put the sequence under a lock held in the companion object, because a lock per presenter would not protect two dialogs from each other. Any other class that writes the same key would not take this lock, so it still has to be checked whether one exists; an overlap with an open top-up is improbable.

The companion object also holds a single `Gson`. `Gson` is safe to share between threads, so one instance serves every presenter and keeps its adapter for `CommerceLastTransactionData` after the first parse. This helps direct callers of `addTransactionNumber` too. The method stays public, keeps its signature and remains synchronous, so a caller that reads the list straight afterwards still finds the number there.

Take a stored list of "0811" and "0812" and a top-up for "0813". Under the present lines, the main thread builds a parser, parses the two entries, finds no match and stores "0813", "0811", "0812". Under the new lines the stored result is the same three numbers in the same order, but the io thread produces it with the shared parser, and `onNext` starts with the list already saved. The main thread no longer does any work on the list.

Now take the same list and a top-up for "0812" that fails with a network error. At present `onError` parses the list on the main thread, finds the match, writes nothing, and only then sets `DONE_FAIL_STATE`. With the new lines `doOnError` performs the parse and the check on the background side, again without a write, and `onError` goes from `super.onError(e)` directly to the state change. For an empty store, both versions save a list with that one number.

The remaining branches of the method need care while I restructure it. A parsed object without a `data` list must still leave the stored value alone, so the null check stays and no fresh list is created in that case. I keep the cast after `fromJson`, so a stored value that parses to null still raises an exception as it does now. Both saving branches still wrap the numbers in a new `CommerceLastTransactionData` and use the same key, so data already on devices remains readable; one small function can do this for both.

One effect on timing is worth knowing. If the dialog is dismissed after the response has arrived but before the main thread delivers it, the number may now be recorded where today the callback would probably never run. I accept that, because the request was answered and the number was really used. The comments that describe recording as something the observer does, together with the overview at the top, have to describe the new place, otherwise they would mislead the next reader.

Tests should pin down the list first: an empty store, a new number going to the front, a duplicate causing no write, and an object without `data` left untouched. For the stream, a test with controlled schedulers should show that the number is stored before the view receives any final state, for an answered request and for a failing one. A last case should store unparsable text, let the service answer, and check that the observer still gets `onNext` while the exception reaches the `RxJavaPlugins` handler.

@@ -3,7 +3,8 @@
  * number and amount, and moves the view through its states. handleAuthentication picks PIN or
  * password, and onAuthenticate checks the password with the service. After success the view is
  * expected to call submitTopUpTransaction. That call sends either the OVO or the GoPay parameter,
- * and addTransactionNumber then records the number in a list of recent numbers kept under the
+ * and addTransactionNumber records the number, on the request's background thread and before the
+ * view hears about the result. The number goes into a list of recent numbers kept under the
  * "lastTransactions" key of shared storage. refreshData broadcasts locally so other screens reload
  * commerce data.
  */
@@ -29,36 +30,55 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class CommerceTopUpGoPayProductDialogPresenter(context : Context, iView: ICommerceTopUpGoPayProductDialog) : BasePresenter<ICommerceTopUpGoPayProductDialog>(context, iView) {
 
+    companion object {
+        // One parser for all presenters, so the adapter for the stored list is built only once.
+        private val gson = Gson()
+
+        // Guards the stored list across presenters, because numbers are recorded on io threads.
+        private val lastTransactionsLock = Any()
+    }
+
     fun addTransactionNumber(number: String) {
-        // A missing or empty stored value starts a new list holding only this number.
-        val rawObj = shared.valueFrom("lastTransactions", "")
-        if(rawObj == "" || rawObj == null) {
-            val phoneNumbers : MutableList<String> = mutableListOf()
-            phoneNumbers.add(number)
-            val lastTransactions = CommerceLastTransactionData()
-            lastTransactions.data = phoneNumbers
-            shared.putObj("lastTransactions", lastTransactions)
-        } else {
-            // The stored value is read back as JSON with Gson.
-            val lastTransactions = Gson().fromJson(rawObj, CommerceLastTransactionData::class.java) as CommerceLastTransactionData
-            // If the parsed object has no data list, the stored value stays as it was.
-            if (lastTransactions != null && lastTransactions.data != null) {
-                val phoneNumbers = lastTransactions.data ?: mutableListOf()
+        // Reading, checking and writing are one step, so that no concurrent call loses a number.
+        synchronized(lastTransactionsLock) {
+            val rawObj = shared.valueFrom("lastTransactions", "")
+            if (rawObj == "" || rawObj == null) {
+                // A missing or empty stored value starts a new list holding only this number.
+                saveTransactionNumbers(mutableListOf(number))
+            } else {
+                // The stored value is read back as JSON with Gson.
+                val lastTransactions = gson.fromJson(rawObj, CommerceLastTransactionData::class.java) as CommerceLastTransactionData
+                val phoneNumbers = lastTransactions.data
+                // If the parsed object has no data list, the stored value stays as it was.
                 // Duplicates are skipped and existing entries keep their order: with [A, B],
                 // adding B changes nothing, while adding C gives [C, A, B].
-                val canAddPhoneNumber = phoneNumbers.find { it == number } == null
-                if (canAddPhoneNumber) {
+                if (phoneNumbers != null && !phoneNumbers.contains(number)) {
                     // Most recent number goes first
                     phoneNumbers.add(0, number)
-                    val newLastTransactions = CommerceLastTransactionData()
-                    newLastTransactions.data = phoneNumbers
-                    shared.putObj("lastTransactions", newLastTransactions)
+                    saveTransactionNumbers(phoneNumbers)
                 }
             }
+        }
+    }
+
+    private fun saveTransactionNumbers(phoneNumbers: MutableList<String>) {
+        val lastTransactions = CommerceLastTransactionData()
+        lastTransactions.data = phoneNumbers
+        shared.putObj("lastTransactions", lastTransactions)
+    }
+
+    private fun recordTransactionNumber(number: String) {
+        // An exception must not enter the request's stream, where it would make an answered
+        // top-up look failed. It goes to the global RxJava error handler instead.
+        try {
+            addTransactionNumber(number)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
         }
     }
 
@@ -141,6 +161,11 @@
             service?.let { service ->
 
                 tryCall(service.lorrezoTopUpGoPayTransaction(param, customerNumber, amount))
+                    // Every answered or failed submission updates the recent-number list. This
+                    // happens before observeOn, so the storage and JSON work stays off the main
+                    // thread and is finished when the observer is called.
+                    .doOnNext { recordTransactionNumber(customerNumber) }
+                    .doOnError { recordTransactionNumber(customerNumber) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: ResponseObserver<CommerceMobileTransactionResponse>(iView) {
@@ -149,8 +174,6 @@
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The number is recorded even when the request fails.
-                            addTransactionNumber(customerNumber)
                             iView.updateUI(CommerceTopUpGoPayProductDialog.DONE_FAIL_STATE)
                             dismissAndDispose()
                         }
@@ -166,9 +189,6 @@
                                 iView.updateUI(CommerceTopUpGoPayProductDialog.DONE_FAIL_STATE)
                                 iView.onErrorSubmitTransaction(result.message ?: "")
                             }
-                            // Runs after both the success and the failure branch, so every
-                            // answered submission updates the recent-number list.
-                            addTransactionNumber(customerNumber)
                         }
                     })
             }
